The calculation that places the progress dialog over the middle of its parent frame is written out twice: once in startGen and once in the run method of GenerateThread. The two copies must be kept identical by hand, so a correction made to one can easily miss the other and leave the dialog in different places depending on how it is shown. The GenerateThread constructor also stores its argument twice. We want the placement rule to exist in a single place that both routes use, with the dialog appearing exactly where it does today and existing callers unaffected.

Both startGen and GenerateThread.run do the same job. Each reads the x, y, height and width of the parent frame, works out a location that puts the middle of the dialog on the middle of that frame, calls setLocation, and then calls show. The only real difference is the receiver: startGen works on its own object, while run goes through its dialog field. Even the comment above the setLocation call is the same in both.

That is a weakness because the rule has subtle parts, namely which dimension goes with which axis and where the halving happens. If somebody changes the placement in startGen, nothing in run forces the same change, and the result would be a dialog that lands in one spot from one route and another spot from the other. The comments already drift: the worked example sits only in startGen, so a reader of run does not get it.

I want the calculation in one private method on the dialog, centreOverParent, with startGen and run each calling it and then show. GenerateThread is a nested class, so it may call a private method of the dialog just as it reads the private parent field today. Nothing new becomes visible to the rest of the program, and the thread no longer needs to know that the dialog keeps its parent in a field at all.

The shorter route would be for run to call dialog.startGen(). I prefer not to, because startGen is public and can be overridden. Today run does its own centring, so a subclass that overrides startGen has no influence on the thread. Routing run through startGen would quietly alter that, whereas a private method keeps the two entry points independent. Leaving show in each of them also keeps the new method to a single job that its name describes.

Another candidate is the library's setLocationRelativeTo, which would do away with the arithmetic altogether. It is not an exact replacement, though: it has its own handling for a parent that is not showing and for positions that would fall off the screen. Adopting it might be reasonable one day, but it would be a change of behaviour, and what I am after here is the same position from one piece of code.

The arithmetic therefore stays as it is, including the two separate integer halvings. Take a parent at x 100 that is 800 wide and a dialog 200 wide. The present lines give 100 + 400 - 100 = 400 in both places, and the shared method gives 400 as well. With a dialog 201 wide, 201 / 2 is 100 in integer arithmetic, so the answer is still 400. Folding the expression into (800 - 201) / 2 looks tidier but gives 299, and so 399, which is one pixel off. That is why I leave the form of the expression alone.

The vertical axis follows the same pattern. For a parent at y 50 that is 600 high and a dialog 100 high, the present lines compute 50 + 300 - 50 = 300, and the new ones compute the same from the frame's y and height and the dialog's height. A dialog larger than its parent also behaves as before: with a parent at x 0 that is 100 wide and a dialog 300 wide, both forms yield 0 + 50 - 150 = -100, with no clamping added.

One detail does improve slightly. The present code asks the parent for its bounds four separate times, so on the thread route a frame that is being moved could supply its x from before the move and its y from after it. Taking the bounds once into a Rectangle, and the dialog's size once into a Dimension, bases the whole calculation on one reading of each. For a frame that stays put the numbers are identical. Those two types need imports alongside the existing AWT ones.

The failure case keeps its shape too. If the parent were null, the first thing either route does today is call getBounds on it, which throws before the dialog is shown. The shared method also reads the parent's bounds first, and show still comes after it, so the exception arises at the same stage. QueryExecuteThread calls waitDialog.startGen() with no arguments, and since the signature and the order of centring then showing are unchanged, that call needs no attention.

In the GenerateThread constructor, the same assignment to dialog stands twice in a row. The second has no effect, so one is enough, and the priority of 4 stays. Two comments need to follow the code: the header says that the thread repeats the centring, and the comment on GenerateThread says that it reaches the private parent field directly. Both would become false, so they should describe the shared method instead. The worked example moves with the arithmetic it explains.

A test would construct the dialog over a frame with known bounds, show it through startGen and then through a GenerateThread, and check that both locations match the formula applied to the dialog's actual size. Odd widths and heights are worth including, because they are where a rearranged division would show up. Such a test needs a display, and a window manager may adjust positions, so the expected location should probably be kept well inside the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal Query dialog with a progress icon beside a message, centred over its parent
  * frame. The constructor lays out and packs the dialog. startGen then works out the position from
- * the parent's bounds and the packed size, and shows the dialog. The nested GenerateThread repeats
- * the same centring and showing on a separate thread.
+ * the parent's bounds and the packed size, and shows the dialog. The nested GenerateThread centres
+ * the dialog through the same method and shows it on a separate thread.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -25,8 +27,8 @@
 	private JFrame parent;
 
 	/**
-	 * Reaches the dialog's private parent field directly, which a nested class may do; priority 4
-	 * is one below Thread.NORM_PRIORITY.
+	 * Calls the dialog's private centring method, which a nested class may do; priority 4 is one
+	 * below Thread.NORM_PRIORITY.
 	 */
 	static class GenerateThread extends Thread implements Runnable
 	{
@@ -35,21 +37,12 @@
 		public GenerateThread(GenerateProgressDlg progressDlg)
 		{
 			dialog = progressDlg;
-			dialog = progressDlg;
 			this.setPriority(4);
 		}
 
 		public void run()
 		{
-			int initialX = dialog.parent.getBounds().x;
-			int initialY = dialog.parent.getBounds().y;
-
-			int height = dialog.parent.getBounds().height;
-			int width = dialog.parent.getBounds().width;
-
-			// set the location to the middle of the parent frame, adjusted for its size
-			dialog.setLocation(initialX + (width / 2) - (dialog.getSize().width / 2),
-										initialY + (height / 2) - (dialog.getSize().height / 2));
+			dialog.centreOverParent();
 			dialog.show();
 		}
 	}
@@ -88,17 +81,23 @@
 
 	public void startGen()
 	{
-		int initialX = parent.getBounds().x;
-		int initialY = parent.getBounds().y;
+		centreOverParent();
+		show();
+	}
+
+	/**
+	 * Moves the dialog so that its middle sits on the middle of the parent frame. It uses the
+	 * dialog's current size, so the dialog has to be packed first.
+	 */
+	private void centreOverParent()
+	{
+		Rectangle parentBounds = parent.getBounds();
+		Dimension size = getSize();
 
 		// Example: a parent at x 100 that is 800 wide and a dialog 200 wide give x = 100 + 400 -
 		// 100 = 400; y works the same way with heights.
-		int height = parent.getBounds().height;
-		int width = parent.getBounds().width;
-
-		// set the location to the middle of the parent frame, adjusted for its size
-		setLocation(initialX + (width / 2) - (getSize().width / 2),
-										initialY + (height / 2) - (getSize().height / 2));
-		show();
+		int x = parentBounds.x + (parentBounds.width / 2) - (size.width / 2);
+		int y = parentBounds.y + (parentBounds.height / 2) - (size.height / 2);
+		setLocation(x, y);
 	}
 }
